When a screen goes to the background, the banner is only partly paused, and when it comes back only part of it restarts. Pausing stops the MBridge banner and the rotating image, but the AdMob and Max banners carry on. Resuming restarts only MBridge, so a screen that fell back to the image banner shows one frozen picture until it is rebuilt. Pause and resume should cover the AdMob banner, the Max banner and the image rotation of the latest show call. Resume must restart the rotation only if pause stopped it.

Today pauseBanner does two things. It calls onPause on the static mbBanner, and it removes the static refreshRunnable from refreshHandler. resumeBanner does only the first half in reverse and calls mbBanner.onResume. The method's own doc comment admits the gap: the image stays fixed until showImageBanner runs again. The callers call pauseBanner and resumeBanner from their lifecycle callbacks and show once when they build the screen. So a screen whose chain ended at the local image banner rotates pictures until its first trip to the background. After that it shows the same picture for as long as it lives.

The other half of the gap is the ad views themselves. loadAdMobBanner builds an AdView as a local variable and adds it to the container. loadMaxBanner keeps its MaxAdView only in an instance field of a manager that nobody holds. Neither is reachable from the static pause and resume methods. A banner that loaded through AdMob or Max keeps its own refresh cycle going while the screen is not visible. The AdMob AdView has pause and resume, and MaxAdView has stopAutoRefresh and startAutoRefresh. The static methods have nothing to call them on.

The file already uses static state to let pauseBanner act on "the most recent show call": mbBanner, refreshHandler and refreshRunnable. I follow that pattern instead of inventing a registry or returning the manager from show. Changing what show returns is compatible in Java, but it would push the lifecycle wiring into every caller. The callers already make exactly the two static calls they need. So I add two private statics, adMobBanner and maxBanner. Each is set at the moment its view is added to the container. Each is cleared in the failure listener, guarded by an identity check, so only the view that failed is forgotten. The AdMob failure path already removes the view and moves on to AdColony. The Max failure path removes its view and falls to showImageBanner. After either failure, pause and resume no longer touch a detached view.

Restarting the image rotation needs care. The runnable re-posts itself every 60000 ms. If resumeBanner simply posted refreshRunnable, the first onResume after show would start a second loop beside the one showImageBanner started with refreshHandler.post. From then on the picture would change twice per minute, and more often after every further resume. So I add a private static boolean, imageRefreshPaused. pauseBanner sets it only when it removes a runnable that exists. resumeBanner re-posts only when the flag is set, and it clears the flag as it does so. It also calls removeCallbacks on the same runnable first, so nothing queued is left beside the new post.

Take an example. A screen reaches the image banner, so the runnable is posted immediately and then every 60000 ms. The screen goes to the background: pauseBanner removes the runnable, and now also sets the flag. Under the present code, coming back calls only mbBanner.onResume, and the button keeps whatever image Glide last loaded. Under the new code, resumeBanner sees the flag and posts the runnable at once. A new random index from 0 to 6 is drawn and loaded into the button, and the 60000 ms cycle resumes from there. The second example is the common start-up order: show runs while the screen is built, then resumeBanner runs before any pause. The flag is still false, so nothing is posted, and there stays exactly one loop, as today.

I post immediately on resume rather than with a 60000 ms delay. The screen has been away for an unknown time, and posting at once mirrors what showImageBanner does when it first starts the rotation. The runnable already returns early when isContextAlive says the Activity is finishing or destroyed. A resume that comes after the context has died therefore ends the loop on its first run instead of keeping it alive.

showImageBanner also has to clear the flag when it starts a fresh rotation. It already removes the runnable it replaces before creating a new Handler. If a stale flag from an earlier pause survived that, a later resumeBanner would post the new runnable a second time next to the one showImageBanner has just started. Resetting imageRefreshPaused right where the new Handler is made keeps the rule simple: the flag is true only between a pause that stopped the current runnable and the resume that restarts it.

Because these statics are shared, a new show call has to take over all of them, not only mbBanner. In the constructor, next to the existing mbBanner assignment, I remove any pending callbacks of the previous refreshRunnable and drop that runnable. I also clear both ad view references and reset the flag. Without this, a previous screen's pause could leave the flag set. The next screen might go to AdMob and never reach showImageBanner, and its first resumeBanner would then re-post the previous screen's runnable. That runnable would rotate images on a button that belongs to a screen in the back stack. Cancelling it in show is in line with what callers already experience. The previous screen's onPause has normally stopped its rotation before the new screen's show runs, and its own resume calls act on the newest state anyway. refreshHandler itself is public. I leave it assigned rather than nulling it, in case something else reads it. Nulling refreshRunnable alone is enough, because resumeBanner checks it and removeCallbacks with a null runnable is a no-op.

For Max I use stopAutoRefresh and startAutoRefresh rather than destroying the view. The view stays in the container and should simply stop fetching while hidden. destroy would leave resume with nothing to restart. For AdMob, pause and resume are the calls the AdView offers for exactly this lifecycle pairing. In both cases the calls are guarded by the reference being non-null. A screen that ended at AdColony, or at the image banner, leaves them null.

The AdColony banner is left out of this. Its view is stored in an instance field, only on fill, and the loader does not manage the container's visibility. I do not want to widen the scope to it without checking what pause behaviour that view supports. The MBridge branch of pauseBanner and resumeBanner stays exactly as it is, including its log lines, and the order of work in pauseBanner stays: MBridge first, then the rest.

Comments need mending where the behaviour changes. The class header says the static banner, handler and runnable let the two methods act on the latest show call; it now also covers the AdMob and Max views. The comment over the static fields says each show call replaces them. It should also say that show cancels the previous rotation. The pauseBanner doc comment states that resumeBanner restarts only MBridge, which becomes false and has to describe the new pairing.

The caller side needs nothing. show keeps its signature and its void result. pauseBanner and resumeBanner keep their names and take no arguments. Each caller's existing onPause and onResume calls start restarting the image rotation and pausing the ad views without being touched.

A test should pin down four behaviours. Pause then resume on an image banner re-posts the runnable exactly once, and two pauses followed by one resume still give one post. Resume without a prior pause posts nothing. A new show call followed by resume does not revive the previous call's runnable. After an AdMob or Max load failure, pause and resume no longer call into the removed view. The AdMob and Max pairs can be checked by verifying pause and resume, and stopAutoRefresh and startAutoRefresh, on the view added to the container.

@@ -3,8 +3,9 @@
  * image. show builds a manager whose constructor picks AdMob when the app's ads switch is "on" and
  * AdColony otherwise. An AdMob failure moves on to AdColony, an unfilled AdColony request moves on
  * to AppLovin Max, and a Max failure moves on to the image banner. Child 0 of the container is a
- * placeholder that a loaded ad hides and a failure shows again. The static banner, handler and
- * runnable let pauseBanner and resumeBanner act on the most recent show call.
+ * placeholder that a loaded ad hides and a failure shows again. The static banner, handler,
+ * runnable and the AdMob and Max views let pauseBanner and resumeBanner pause and restart
+ * whatever the most recent show call is displaying.
  */
 package app.ads;
 
@@ -48,12 +49,24 @@
 
 public class BannerAdManager {
     /**
-     * These fields are static, so each show call replaces them, and pauseBanner acts only on the
-     * latest values; showImageBanner removes the runnable that it replaces.
+     * These fields are static, so each show call replaces them, and pauseBanner and resumeBanner
+     * act only on the latest values; show cancels the image rotation of the previous call, and
+     * showImageBanner removes the runnable that it replaces.
      */
     public static MBBannerView mbBanner;
     public static Handler refreshHandler;
     private static  Runnable refreshRunnable;
+    /**
+     * The AdMob and Max views of the latest show call, set when each is added to the container and
+     * cleared when its load fails, so pauseBanner and resumeBanner reach only a live banner.
+     */
+    private static AdView adMobBanner;
+    private static MaxAdView maxBanner;
+    /**
+     * Set by pauseBanner when it stops a running image rotation, so resumeBanner restarts that
+     * rotation once and never starts a second loop beside a running one.
+     */
+    private static boolean imageRefreshPaused;
     /**
      * Created only when the Max step is reached, and removed from the container when its load
      * fails.
@@ -88,6 +101,15 @@
         this.container = container;
         this.button = button;
         mbBanner = bannerView;
+        // A new show call takes over the shared state, so the previous image rotation and the
+        // previous AdMob and Max views no longer answer to pauseBanner and resumeBanner.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+        adMobBanner = null;
+        maxBanner = null;
+        imageRefreshPaused = false;
         // Only the exact string "on" selects AdMob first; any other value starts at AdColony and
         // skips AdMob entirely.
         if (app.getAdsSwitch().equals("on")){
@@ -116,6 +138,7 @@
         this.maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         this.maxAdView.setExtraParameter("adaptive_banner", "true");
         container.addView(maxAdView);
+        maxBanner = this.maxAdView;
         this.maxAdView.setPlacement(app.getMaxBannerId());
         this.maxAdView.loadAd();
         Log.e("Banner", "Max Banner id: " + app.getMaxBannerId());
@@ -132,6 +155,9 @@
                 Log.e("Banner", "Max Banner onError: " +maxError.getMessage());
                 container.getChildAt(0).setVisibility(View.VISIBLE);
                 container.removeView(maxAdView);
+                if (maxBanner == maxAdView) {
+                    maxBanner = null;
+                }
                 showImageBanner();
             }
 
@@ -186,6 +212,8 @@
                 refreshHandler.removeCallbacks(refreshRunnable);
             }
             refreshHandler = new Handler();
+            // A fresh rotation starts running, so a pause recorded for an earlier one is dropped.
+            imageRefreshPaused = false;
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -265,6 +293,7 @@
         adView.setAdUnitId(app.getAdmobBannerId());
         adView.setAdSize(createAdSize());
         this.container.addView(adView);
+        adMobBanner = adView;
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
@@ -279,6 +308,9 @@
                 // Drops the failed view before moving on to AdColony, so the container does not
                 // keep an empty AdMob view.
                 container.removeView(adView);
+                if (adMobBanner == adView) {
+                    adMobBanner = null;
+                }
                 loadAdColonyBanner();
             }
 
@@ -354,23 +386,49 @@
     }
 
     /**
-     * Pauses the MBridge banner and cancels the pending image refresh; resumeBanner restarts only
-     * the MBridge banner, so the image stays fixed until showImageBanner runs again.
+     * Pauses the MBridge and AdMob banners, stops the Max auto refresh and cancels the pending
+     * image refresh; resumeBanner undoes each of these for the latest show call.
      */
     public static void pauseBanner(){
         if (mbBanner != null){
             Log.e("MBanner","onPause");
             mbBanner.onPause();
         }
+        if (adMobBanner != null){
+            adMobBanner.pause();
+        }
+        if (maxBanner != null){
+            maxBanner.stopAutoRefresh();
+        }
         if (refreshHandler != null){
             refreshHandler.removeCallbacks(refreshRunnable);
-        }
-    }
-
+            // Remembered so resumeBanner restarts only a rotation that was actually stopped here.
+            if (refreshRunnable != null) {
+                imageRefreshPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes the MBridge and AdMob banners and the Max auto refresh, and restarts the image
+     * rotation with an immediate refresh only if pauseBanner stopped it, so a resume right after
+     * show does not start a second loop.
+     */
     public static void resumeBanner(){
         if (mbBanner != null){
             Log.e("MBanner", "onResume");
             mbBanner.onResume();
         }
+        if (adMobBanner != null){
+            adMobBanner.resume();
+        }
+        if (maxBanner != null){
+            maxBanner.startAutoRefresh();
+        }
+        if (imageRefreshPaused && refreshHandler != null && refreshRunnable != null){
+            imageRefreshPaused = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
     }
 }
